User events that are fetched for a campaign event can get lost. If the result comes back before the event list has loaded, it is thrown away. When the event list is reloaded for the same campaign, every row is rebuilt and the user events already fetched are not shown again. The detail screen then shows events without their user events until each one is requested again.

The fix: user events fetched for the campaign on screen should stay with their event. That holds whether they arrive before or after the list, and across reloads. Results from another campaign must not leak in.

The view model has two separate loads for event data on the campaign details screen. loadItems fetches events grouped by day from the interactor. It turns them into header and event rows with buildEventItems on the main thread and publishes the list through items. loadEventUserEvents fetches the user events of one event and hands the result to updateEventUserEvents. That method walks whatever items currently holds, sets the user events on the first Campaign.Event whose id matches, and emits that event through eventUpdate. It does not set items again.

Two gaps follow from this. First, updateEventUserEvents returns without doing anything when items.getValue() is null, so the result is dropped. Both loads run independently on IO. A user-events result that arrives before the first event list has been published is therefore gone, and the screen has no way to learn it was ever fetched. Second, every call to loadItems builds fresh ItemViewType rows around the events that come back from getEventsByDay. Those events probably do not carry user events, since those come from a different interactor call. So a reload of the same campaign shows rows without the user events that were fetched a moment earlier. The patched Event objects from the previous list are simply no longer referenced.

What I want is for the view model to remember the user events it has fetched for the campaign on screen, keyed by event id. It then uses that memory in two places. When a result arrives, it is remembered whether or not items already has a value, and patched into the current rows as today. When loadItems builds rows, any remembered user events are attached to the matching events before items is set. The observer of items receives events that already carry their user events, and no extra eventUpdate is needed for them.

The memory has to be tied to one campaign. Otherwise the same view model, asked for another campaign, would attach user events of the old campaign to events of the new one whose ids happen to match. I keep a HashMap from event id to the raw List that the repository returns, plus the id of the campaign those entries belong to. A small helper, resetUserEventsIfCampaignChanged, compares the given campaign id with the stored one using Objects.equals. When they differ, it clears the map and records the new id. Both loadItems and loadEventUserEvents call it at call time, before subscribing. Whichever load the screen starts first settles which campaign the cache belongs to.

updateEventUserEvents now also gets the campaign id. It puts the result into the map only if that id still equals the campaign the cache belongs to. Consider a result for campaign A that comes in after the screen has already asked for campaign B. It must not reset the cache to A and wipe B's entries, and it must not be stored under B either. So the reset happens when the load starts, and when the result arrives it is only checked against the current campaign. After that check the existing patching of the current rows runs exactly as before. It uses the same null check on items.getValue(), the same first-match rule with Objects.equals, and the same eventUpdate emission. Callers that observe eventUpdate see no difference.

On the loadItems side, a second map step runs after buildEventItems and calls attachLoadedUserEvents with the campaign id of that load and the built list. It returns the list unchanged in two cases: when the campaign id no longer matches the cache, which covers a stale list arriving after the screen switched campaigns, or when nothing is cached. Otherwise it walks the rows and sets user events on each Campaign.Event whose id is in a copy of the map. It removes the entry from the copy once used, so only the first matching event per id gets it. That mirrors the first-match rule of updateEventUserEvents, which keeps the two paths consistent if an id ever appeared twice. The walk stops early once the copy is empty. Event ids may be null. Objects.equals already treats two nulls as equal in the existing patch. HashMap accepts a null key, so containsKey and remove behave the same way for a null id.

I considered the alternative the code half suggests: set items again from updateEventUserEvents, or keep the old Event objects and copy fields across in loadItems. Re-setting items on every user-events result would make the observer redraw the whole list for a single event, which is exactly what eventUpdate exists to avoid. Carrying the old Event objects across a reload would mix stale event data with fresh data. Remembering only the user-events lists is smaller and leaves the rest of the fresh data intact.

Another option is to queue the result and replay it through eventUpdate once items arrives. That is worse: the observer would first render the list without user events and then patch one row per queued result. Attaching before items.setValue means the first render is already complete. Because the map step sits after observeOnMain, the attach runs on the main thread, like buildEventItems already does. So the map is only touched from the main thread, both from the subscribe callbacks of loadEventUserEvents and from the loadItems chain. A plain HashMap is enough, and the reset helper is also called from the main thread by the screen.

A concrete case under the present lines: the screen calls loadItems("c1") and then loadEventUserEvents("c1", "e1"), and the user-events call finishes first with a list of two user events. items is still null, so updateEventUserEvents does nothing. The event list then arrives with event e1 under day 2000, and items gets header(2000) and an e1 row with no user events. Under the new lines the result is stored under "e1" for campaign c1. When the event list arrives, attachLoadedUserEvents sets those two user events on e1 before items.setValue, so the row shows them from the start.

A second case: items for c1 are already on screen and e1 has been patched. Then the screen calls loadItems("c1") again. Today the new rows wrap new event objects and e1 loses its user events. With the change, the cache still belongs to c1 and holds "e1", so the rebuilt e1 row gets them back. If instead the screen calls loadItems("c2"), the helper clears the cache and records c2, and nothing from c1 is attached. A late c1 list that still completes sees a mismatching campaign id and is published as built, as today.

Signatures other files use stay the same: loadItems, loadEventUserEvents, buildEventItems, the static error handlers and the LiveData getters. Only the private updateEventUserEvents gains a parameter. buildEventItems stays a pure static function, so anything that relies on it building rows from a map alone still gets the same output. The attach happens in a separate step. The new code needs java.util.HashMap, which has to be imported. The rest already comes from imports the file has.

Comments that would become false need mending. The class header says loadEventUserEvents works only on rows loadItems has already published. The doc on updateEventUserEvents says the result is dropped when items is null. The comment in loadItems names only buildEventItems as running on the main thread. I update all three. The new fields get a short doc explaining why the results are kept and which campaign they belong to.

A test should pin down several things. A user-events result delivered before items is attached to the matching event when items is later published. A reload of the same campaign reattaches previously fetched user events. Switching to another campaign's loadItems or loadEventUserEvents discards the earlier cache. A result for a campaign that is no longer current is neither stored nor allowed to clear the current cache. Only the first event with a given id receives the cached list. eventUpdate still fires only from a live result that finds a matching row, not from the attach during a reload.

@@ -3,8 +3,10 @@
  * loaded through CampaignInteractor on IO and delivered into LiveData on the main thread. Campaign
  * lists are paged through PagedViewModel: loadCampaigns submits a CampaignRequest, toParams turns
  * it into a CampaignsPager, and createDataSource builds a CampaignsDataSource that turns campaigns
- * into rows with groupCampaignsByDate. loadEventUserEvents works on rows that loadItems has
- * already published, patching one event and announcing it through eventUpdate. Every error handler
+ * into rows with groupCampaignsByDate. loadEventUserEvents patches one event in the rows that
+ * loadItems has already published and announces it through eventUpdate; its result is also kept
+ * for the current campaign, so rows that loadItems builds later (the first list or a reload) get
+ * the user events already fetched. Every error handler
  * has an empty body, so a failed load leaves the LiveData unchanged.
  */
 package app.ui2;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +61,13 @@
     public final CompositeDisposable campaignSubscriptions = new CompositeDisposable();
     public final CompositeDisposable templateSubscriptions = new CompositeDisposable();
     public final CompositeDisposable itemSubscriptions = new CompositeDisposable();
+    /**
+     * User events fetched through loadEventUserEvents, keyed by event id. They belong to the
+     * campaign in userEventsCampaignId and are attached to the rows that loadItems builds for that
+     * campaign, so results that arrive before the list, or a reload of the list, keep them.
+     */
+    private final Map<String, List> loadedUserEvents = new HashMap<>();
+    private String userEventsCampaignId;
     public final CampaignInteractor repository = new CampaignInteractor(RepositoryProvider.getCampaignRemote());
 
     /**
@@ -136,16 +146,53 @@
     }
 
     public void loadItems(String campaignId) {
-        // The map comes after observeOnMain, so buildEventItems runs on the main thread before
-        // items is set.
+        resetUserEventsIfCampaignChanged(campaignId);
+        // The maps come after observeOnMain, so buildEventItems and attachLoadedUserEvents run on
+        // the main thread before items is set.
         itemSubscriptions.add(repository.getEventsByDay(campaignId)
                 .compose(RxSchedulers.subscribeOnIo())
                 .compose(RxSchedulers.observeOnMain())
                 .map(CampaignViewModel::buildEventItems)
+                .map(built -> attachLoadedUserEvents(campaignId, built))
                 .subscribe(items::setValue, CampaignViewModel::onItemsError));
     }
 
     public static void onItemsError(Throwable throwable) {
+    }
+
+    /**
+     * Drops the kept user events when they belong to another campaign, and records campaignId as
+     * the campaign whose user events are kept from now on.
+     */
+    private void resetUserEventsIfCampaignChanged(String campaignId) {
+        if (!Objects.equals(campaignId, userEventsCampaignId)) {
+            loadedUserEvents.clear();
+            userEventsCampaignId = campaignId;
+        }
+    }
+
+    /**
+     * Sets the kept user events on the first Event with each id, as updateEventUserEvents does.
+     * Rows built for a campaign that is no longer the kept one are returned as they are.
+     */
+    private List attachLoadedUserEvents(String campaignId, List builtItems) {
+        if (!Objects.equals(campaignId, userEventsCampaignId) || loadedUserEvents.isEmpty()) {
+            return builtItems;
+        }
+        Map<String, List> remaining = new HashMap<>(loadedUserEvents);
+        for (Object element : builtItems) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            ItemViewType item = (ItemViewType) element;
+            if (item.data instanceof Campaign.Event) {
+                Campaign.Event event = (Campaign.Event) item.data;
+                if (remaining.containsKey(event.getId())) {
+                    event.setUserEvents(remaining.remove(event.getId()));
+                }
+            }
+        }
+        return builtItems;
     }
 
     /**
@@ -192,17 +239,23 @@
     }
 
     public void loadEventUserEvents(String campaignId, String eventId) {
+        resetUserEventsIfCampaignChanged(campaignId);
         itemSubscriptions.add(repository.getUserEvents(campaignId, eventId)
                 .compose(RxSchedulers.subscribeOnIo())
                 .compose(RxSchedulers.observeOnMain())
-                .subscribe(result -> updateEventUserEvents(eventId, result), CampaignViewModel::onEventError));
-    }
-
-    /**
-     * When items.getValue() returns null, the result is dropped. Otherwise the first Event with this id
+                .subscribe(result -> updateEventUserEvents(campaignId, eventId, result), CampaignViewModel::onEventError));
+    }
+
+    /**
+     * The result is first kept under eventId when campaignId is still the campaign whose user
+     * events are kept, so that loadItems attaches it to the rows it builds later. When
+     * items.getValue() returns null, nothing else happens. Otherwise the first Event with this id
      * is updated in place and sent through eventUpdate. The items list itself is not set again.
      */
-    private void updateEventUserEvents(String eventId, List userEvents) {
+    private void updateEventUserEvents(String campaignId, String eventId, List userEvents) {
+        if (Objects.equals(campaignId, userEventsCampaignId)) {
+            loadedUserEvents.put(eventId, userEvents);
+        }
         if (items.getValue() != null) {
             List<ItemViewType> currentItems = items.getValue();
             for (int i = 0; i < currentItems.size(); i++) {
